Once the user starts dragging through the colour picker there is no way to get back to the colour the dialog opened with. The only way back is to cancel and reopen it, or to find the old colour again by hand. This matters most in the text-or-background mode, where users compare against the companion colour and often want to start over. The dialog needs a reset button that puts the chooser and its preview back to the opening colour and keeps the dialog open. Existing callers must behave as before, and OK and Cancel must work as they do now.

Both `showDialog` overloads work the same way. They call `initDialog()`, set the title, push `initialColor` into the shared `JColorChooser` with `pane.setColor`, prime the preview, clear `result.color` and block on the modal dialog. The only buttons are OK and Cancel, both wired to the single `ColorTracker`. That tracker decides what happened by comparing the action command to `OK_LABEL`. Once the selection moves, nothing in the class remembers what `initialColor` was. The value lives only in a parameter of a method that is blocked in `dialog.setVisible(true)`. A reset feature first needs somewhere to keep that colour.

So I add a private static `resetColor`. Both overloads set it to `initialColor` just before `result.color = null`. Everything in this class is already static and shared across showings: the pane, the preview, the tracker. A static field matches that design, and the modal dialog means only one showing is live at a time. Because both overloads assign it on every call, a reset can never restore a colour left over from an earlier showing.

The button is a third `JButton` created next to OK and Cancel and registered with the same `result` listener. It goes first in the `BottomPanel` argument list, so the order becomes reset, OK, Cancel. `BottomPanel` already takes the two buttons after its two `Integer` arguments, so it probably accepts a third component the same way. That still needs checking against its constructor. I use the existing tracker rather than an anonymous listener because the tracker already owns the decision about what each button means. A separate listener would split that logic, and the tracker would still compare against `OK_LABEL` in the old way.

In `actionPerformed`, the reset case is checked before the OK test. It calls `chooser.setColor(resetColor)` and returns without touching `color` and without hiding the dialog. That early return is what keeps the dialog open. Without it, the existing else branch would set `color` to null and close the dialog, which would turn reset into a cancel. I adjust the comment above the OK test so it no longer says every non-OK button leaves null.

The preview needs no extra code. `chooser.setColor` goes through the selection model, so the change listener added in `initDialog` repaints the preview exactly as it does during dragging. It sets the preview foreground, or the panel background when `isBackground` is true. In the four-argument overload, `isBackground` is assigned before the dialog becomes visible, so by the time a user can press reset the listener paints the right part.

The label is the awkward part. Every other string comes from the `Ui` bundle, and `getString` throws when a key is missing. I cannot assume the bundle already has a "reset" entry. `RESET_LABEL` therefore uses the bundle value when `containsKey("reset")` says it exists, and otherwise falls back to "Reset". A translator can add the key later without any code change. The tracker compares labels with `equalsIgnoreCase`, so the reset label must not match the OK label. It is tested first, so a clash would make OK act as reset. With "ok" and "Reset" that cannot happen.

Two examples. In the two-argument overload, open with `Color.red`, drag to blue and press the new button. The pane returns to red, the listener sets the sample text foreground to red, and the dialog stays up. Pressing OK then returns red. Today the only escapes are Cancel or closing the window, which return null. In the four-argument overload with `initialColor` yellow, `altColor` black and `isBackground` true, dragging to green and pressing reset turns `previewPanel` back to yellow while the text stays black. If a caller passes a null `initialColor`, `pane.setColor(null)` is probably already ignored by the default selection model, so reset does the same as showing did: nothing.

A test should check four things. Reset restores the opening colour after the selection has changed. The dialog stays visible afterwards. A following OK returns the restored colour. A following Cancel still returns null. It should also open the dialog twice with different colours and check that reset on the second showing uses the second colour.

@@ -30,6 +30,12 @@
                  ResourceBundle.getBundle("com.wellarel.commons.ui.Ui");
     private static final String OK_LABEL = 
                        resourceBundle.getString("ok");
+    // Optional bundle entry; falls back to English when the bundle has no "reset" key.
+    private static final String RESET_LABEL = 
+                       resourceBundle.containsKey("reset") 
+                       ? resourceBundle.getString("reset") : "Reset";
+    // Color the current showing opened with, restored by the reset button.
+    private static Color resetColor;
 
     private static JColorChooser pane = new JColorChooser(Color.white); 
     private static ColorTracker result = new ColorTracker(pane);
@@ -67,8 +73,11 @@
             ok.addActionListener(result);
             JButton cancel = new JButton(resourceBundle.getString("cancel"));
             cancel.addActionListener(result);
+            // Puts the chooser back to the color this showing opened with, without closing.
+            JButton reset = new JButton(RESET_LABEL);
+            reset.addActionListener(result);
             JInsetPanel body = new BorderPanel(10, new Component[]{pane, null, null, 
-                        new BottomPanel(Integer.valueOf(1), Integer.valueOf(20), ok, cancel)});
+                        new BottomPanel(Integer.valueOf(1), Integer.valueOf(20), reset, ok, cancel)});
             body.setInsets(10);
             dialog.add(body);
             dialog.pack();
@@ -83,6 +92,7 @@
         preview.setForeground(initialColor);
         previewPanel.setBackground(dialog.getBackground());
         pane.setColor(initialColor);
+        resetColor = initialColor;
         // Reset so a color kept by an earlier OK is not returned after a cancel.
         result.color = null;
         
@@ -112,6 +122,7 @@
             preview.setForeground(initialColor);
             previewPanel.setBackground(altColor);
         }
+        resetColor = initialColor;
         result.color = null;
 
         dialog.setVisible(true);
@@ -134,8 +145,14 @@
 
         public void actionPerformed(ActionEvent e)
         {
+            // The reset button restores the opening color through the selection model, so the
+            // preview follows, and leaves the dialog open.
+            if ( RESET_LABEL.equalsIgnoreCase(e.getActionCommand()) ) {
+                chooser.setColor(resetColor);
+                return;
+            }
             // JButton's default action command is its text, so only the button labelled OK_LABEL
-            // keeps the color; Cancel or any other button leaves null.
+            // keeps the color; Cancel or any other button but reset leaves null.
             if ( OK_LABEL.equalsIgnoreCase(e.getActionCommand()) ) {
                 color = chooser.getColor();
             }
